Moving a video into the recycle bin is written out twice, once for whole folders and once for picked videos. Both copies check the file, move it into the flat bin folder, record the bin row, drop the video row and ask the media scanner to rescan. Having two copies means a fix to one can easily miss the other. The videos that get moved, and the folder rows that are kept, must stay as they are today.

Both moveFolderToRecycleBin and moveToRecycleBin loop over VideoEntity objects and do the same steps inside the transaction for each one. They build a File from v.getPath() and skip it if it does not exist. They target a file of the same name directly under recycleBinFolder and call FileUtils.moveFile. Only if that succeeds do they build a RecycleBinEntity from the video, set its bin path, insert it, delete the video row and scan both paths. The folder variant also keeps a local moved flag. When a video was not moved, it removes that video's folder path from folderEntityMap so the folder row survives. The picked-video variant simply ignores the outcome. The two copies already differ slightly: only one carries the comments about the flat bin and the insert-before-delete ordering. That is the usual first sign of drift.

I want to pull the per-video step into one private method, moveVideoToRecycleBin(VideoEntity, File). It returns true only when the file existed, the move succeeded and the rows and scan were handled. The folder loop then reads "if the move did not happen, keep the folder row", which replaces the moved flag. The picked-video loop calls the method and ignores its result. I could go further and also share the creation of the bin folder and the .nomedia file, which is duplicated too. But that code runs on the calling thread in one method and on the executor in the other, and errors are reported with setValue in one and postValue in the other. Sharing it would mean reasoning about threads and checked IOException, which is a separate concern. I keep this change to the per-video logic, where the behaviour is identical.

The helper is always called inside the same runInTransaction lambdas as before, with the same recycleBinFolder. The transaction boundaries, the order of insert before delete, and the scanned paths therefore do not change. FileUtils.moveFile is already called inside Runnable lambdas, so it throws no checked exception, and the helper needs no throws clause. The comments about the flat bin, the row ordering and the two scanned paths move into the helper, so they stay true. The comment above the picked-video loop about skipped videos keeping their row still holds, because the helper returns before touching the database in those cases.

Take a folder /sdcard/Movies with a.mp4 on disk and b.mp4 missing. Today a.mp4 moves to recycleBin/a.mp4 with moved set to true. b.mp4 leaves moved false, so "/sdcard/Movies" is removed from folderEntityMap and the folder row is kept. With the helper, a.mp4 returns true and b.mp4 returns false, so the map loses the same key and the same rows are deleted. If moveFile fails for a.mp4, both versions write no bin row and keep the video row.

A test should move a mix of existing, missing and unmovable videos through both public methods. For each video it should check which table holds the row, and in the folder case which folder rows remain. It should also check that each call still posts true.

@@ -114,28 +114,7 @@
                 }
 
                 for (VideoEntity v : videoEntityList) {
-                    File sourceFile = new File(v.getPath());
-                    boolean moved = false;
-                    if (sourceFile.exists()) {
-                        // The bin is flat: only the file name is kept in the target path, while
-                        // the original path stays in the entity copied from the video and is what
-                        // restore moves back to.
-                        File targetFile = new File(recycleBinFolder, sourceFile.getName());
-                        if (FileUtils.moveFile(sourceFile, targetFile)) {
-                            moved = true;
-                            RecycleBinEntity recycleBinEntity = new RecycleBinEntity(v);
-                            recycleBinEntity.setRecycleBinPath(targetFile.getPath());
-                            // Inserting the bin row before deleting the video row, inside the
-                            // transaction, keeps each moved file recorded in one of the two
-                            // tables.
-                            mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
-                            mMediaDatabase.videoDao().delete(v);
-                            // Scanning both paths lets the media store update its entry for the
-                            // old location; the new location sits under .nomedia.
-                            MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{v.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
-                        }
-                    }
-                    if (!moved) {
+                    if (!moveVideoToRecycleBin(v, recycleBinFolder)) {
                         // Keep the folder row so a video left in place is still listed under it.
                         folderEntityMap.remove(v.getFolderPath());
                     }
@@ -186,17 +165,7 @@
                 // row; the rest are still processed.
                 mMediaDatabase.runInTransaction(() -> {
                     for (VideoEntity v : videoEntityList) {
-                        File sourceFile = new File(v.getPath());
-                        if (sourceFile.exists()) {
-                            File targetFile = new File(recycleBinFolder, sourceFile.getName());
-                            if (FileUtils.moveFile(sourceFile, targetFile)) {
-                                RecycleBinEntity recycleBinEntity = new RecycleBinEntity(v);
-                                recycleBinEntity.setRecycleBinPath(targetFile.getPath());
-                                mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
-                                mMediaDatabase.videoDao().delete(v);
-                                MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{v.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
-                            }
-                        }
+                        moveVideoToRecycleBin(v, recycleBinFolder);
                     }
                     // Posted after the loop whether or not any video moved, as in the folder
                     // variant.
@@ -208,6 +177,34 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Moves one video file into the recycle bin folder and swaps its video row for a bin row.
+     * Must be called inside a transaction. Returns false, touching no rows, when the file is
+     * missing or the move fails.
+     */
+    private boolean moveVideoToRecycleBin(VideoEntity v, File recycleBinFolder) {
+        File sourceFile = new File(v.getPath());
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        // The bin is flat: only the file name is kept in the target path, while the original
+        // path stays in the entity copied from the video and is what restore moves back to.
+        File targetFile = new File(recycleBinFolder, sourceFile.getName());
+        if (!FileUtils.moveFile(sourceFile, targetFile)) {
+            return false;
+        }
+        RecycleBinEntity recycleBinEntity = new RecycleBinEntity(v);
+        recycleBinEntity.setRecycleBinPath(targetFile.getPath());
+        // Inserting the bin row before deleting the video row, inside the transaction, keeps
+        // each moved file recorded in one of the two tables.
+        mMediaDatabase.recycleBinDao().insert(recycleBinEntity);
+        mMediaDatabase.videoDao().delete(v);
+        // Scanning both paths lets the media store update its entry for the old location; the
+        // new location sits under .nomedia.
+        MediaScannerConnection.scanFile(mApplication.getApplicationContext(), new String[]{v.getPath(), recycleBinEntity.getRecycleBinPath()}, null, null);
+        return true;
     }
 
     /**
